The chat store can only count, list and search chats across every session type at once. A screen that shows one kind of conversation, such as only type "1" sessions, has to load everything and filter in memory. There is also no way to clear all chats of one type without leaving their extension rows and messages behind. Chats should be countable, listable and searchable per session type, newest first like the existing listing. Removing all chats of a type should also clean up their extensions and messages, as deleting a single chat by id does.

Today the class has one count, getAllIMChatCount, which builds a CountQuery over the whole chat table. It has one full listing, loadAllIMChat, ordered by Timestamp descending. It has one search, loadIMChatBySessionName, which applies a LIKE on SessionId and the same ordering. None of them looks at SessionType. Yet the rest of the class treats the pair of sessionId and sessionType as the identity of a chat: getIMChatBySessionId filters on both, and getAndCreatIMChatBySessionId creates separate rows for the same sessionId under different types. So the data is already split by type, but the queries cannot follow that split.

The gap matters in a concrete way. Say the table holds cust1/"1", cust1/"2" and cust2/"1". getAllIMChatCount returns 3. A badge that should count only type "1" conversations wants 2, and today it can only get that by loading all three rows and counting in Java. Searching "cust1" returns both cust1 rows. A search limited to type "2" should return only one of them.

I want SQL to do the filtering, the same way the existing queries do. So I add a count method that adds a SessionType.eq condition before buildCount, and a listing method that adds the same condition before orderDesc on Timestamp. In the example, the count for "1" becomes 2 and the listing for "1" returns cust1/"1" and cust2/"1", newest first. The unfiltered methods stay exactly as they are.

For search I add an overload of loadIMChatBySessionName that takes a sessionType. I considered a separate search method with a new name. But the filter is the same LIKE on SessionId, and two copies of that query would drift apart. Instead, the one-argument method delegates to the new overload with null, and null means no type filter. The one-argument version then builds exactly the query it builds now: the LIKE on SessionId and the Timestamp ordering, and nothing more. The existing comment explaining that the LIKE is on SessionId moves into the overload, where the query now lives.

The deletion side needs more care. greenDAO could delete all rows of a type in one statement through a DeleteQuery. But that would only remove chat rows and strand the extension rows and messages, which is the very cleanup the class exists to do. Going through delete(IMChat) is not right either: as written, it removes the chat and its messages but never touches the extension row. deleteByPrimaryId is the one path that removes the extension (via chatExtUid), the chat, and every message whose CId equals the uuid. So deleting by type loads the chats of that type and calls deleteByPrimaryId for each uuid. It returns how many chats it removed, so a caller can tell whether anything happened.

That loop re-reads each chat inside deleteByPrimaryId, because that method loads the chat to learn its chatExtUid. That is one extra lookup per chat. I accept it rather than copying the ext-and-message logic into a second place. The number of chats of a single type on a device is probably small, and keeping one deletion path means any later change to what "deleting a chat" cleans up applies here too.

There are edge cases to settle. A type with no chats gives a count of 0, an empty list, and a delete that returns 0 without touching the message table. That differs from deleteByPrimaryId, which deletes messages even when no chat exists, but here there are no ids to act on, so that is expected. Passing null as the type to the count, listing or delete methods turns into an equality against null, which in SQL matches no rows. Only the search overload gives null the meaning "any type", and its comment says so. Types are compared exactly, not with LIKE, so "1" does not match "10".

Existing callers are unaffected. Chats are created through getAndCreatIMChatBySessionId, counted with getAllIMChatCount, looked up with getIMChatBySessionId, and removed with deleteByPrimaryId. None of those changes. The one-argument search keeps its signature and results, so nothing that calls it needs to change. I also extend the class header comment so it describes the per-type operations and why the per-type delete goes through deleteByPrimaryId.

A test should build cust1/"1", cust1/"2" and cust2/"1" and then check several things. The count for "1" should be 2 and for "2" should be 1, while getAllIMChatCount stays 3. loadIMChatBySessionType("1") should return only type "1" rows, in Timestamp descending order. The search for "cust1" with type "2" should return one row, and with null it should return two. Calling deleteIMChatBySessionType("1") should return 2 and leave only cust1/"2". After that, neither deleted chat's extension row nor its messages should remain, and the messages of cust1/"2" should still be there.

@@ -3,7 +3,9 @@
  * is deleted. Deleting by id removes the chat's extension row, the chat, and every message whose
  * CId equals that id, while deleting an entity removes the chat and its messages.
  * getAndCreatIMChatBySessionId inserts a new extension row before a new chat, so the chat can keep
- * the extension's uuid.
+ * the extension's uuid. Chats can also be counted, listed, searched and deleted per session type;
+ * deleting by type goes through deleteByPrimaryId for each chat, so extension rows and messages
+ * are removed as well.
  */
 package com.valdaren.im.db.daosession;
 
@@ -63,6 +65,14 @@
         return query.count();
     }
 
+    //指定类型的会话数
+    public long getIMChatCountBySessionType(String sessionType) {
+        QueryBuilder<IMChat> qb = mChatDao.queryBuilder();
+        qb.where(IMChatDao.Properties.SessionType.eq(sessionType));
+        CountQuery<IMChat> query = qb.buildCount();
+        return query.count();
+    }
+
     //按时间倒序加载全部会话
     public List<IMChat> loadAllIMChat() {
         QueryBuilder<IMChat> qb = mChatDao.queryBuilder();
@@ -72,11 +82,28 @@
 
     }
 
+    //按时间倒序加载指定类型的会话
+    public List<IMChat> loadIMChatBySessionType(String sessionType) {
+        QueryBuilder<IMChat> qb = mChatDao.queryBuilder();
+        qb.where(IMChatDao.Properties.SessionType.eq(sessionType));
+        qb.orderDesc(IMChatDao.Properties.Timestamp);
+        return qb.build().list();
+    }
+
     //根据会话名称模糊查询
     public List<IMChat> loadIMChatBySessionName(String sessionName) {
+        return loadIMChatBySessionName(sessionName, null);
+    }
+
+    //根据会话名称模糊查询, sessionType为null时不限类型
+    public List<IMChat> loadIMChatBySessionName(String sessionName, String sessionType) {
         QueryBuilder<IMChat> qb = mChatDao.queryBuilder();
         // The LIKE filter is on SessionId, so "ab" matches any SessionId that contains "ab".
         qb.where(IMChatDao.Properties.SessionId.like("%" + sessionName + "%"));
+        // The type is compared exactly, so "1" does not match "10".
+        if (sessionType != null) {
+            qb.where(IMChatDao.Properties.SessionType.eq(sessionType));
+        }
         qb.orderDesc(IMChatDao.Properties.Timestamp);
         return qb.build().list();
     }
@@ -114,4 +141,15 @@
         qb.where(IMChatDao.Properties.LastMessageKid.eq(kid));
         return qb.build().unique();
     }
+
+    //删除指定类型的全部会话及其扩展和消息
+    public int deleteIMChatBySessionType(String sessionType) {
+        // Each chat goes through deleteByPrimaryId rather than a bulk delete query, because only
+        // that path also removes the extension row and the chat's messages.
+        List<IMChat> chats = loadIMChatBySessionType(sessionType);
+        for (IMChat chat : chats) {
+            deleteByPrimaryId(chat.getUuid());
+        }
+        return chats.size();
+    }
 }
